The reading tests stop at the first step past each boundary. Previous is pressed only once on the first page. Next is pressed only once on the last page. Nobody walks back from the end to the start. Only the second chapter of each book is opened, never the last. The test does not speak after running past the end of a chapter. It checks only the first chapter's title format. Off-by-one slips at the far ends of a chapter, the chapter list or the data would go unnoticed. The reading tests should pin those ends down.

Today the page-turning test opens the first chapter and presses Previous once on page 0, checking only the shown text. It then steps forward to the end, presses Next once more and checks that currentIndex is size - 1. Finally it presses Previous once and checks for the second-to-last page. Every check at an end stands one press past that end. A reader that lets the index drift to -1 on a second Previous, or past size - 1 on a second Next, could still pass. The same holds if stepping back correctly stops one page short of page 0. The checks on text alone also cannot tell a clamped index from a wrapped one.

The weakness in the chapter list is similar. The book test taps item 1 of each list and nothing else. A mistake in how the tapped position maps to a chapter could hide, as long as position 1 lands right. Mistakes that appear only at the far end of the list are likely in code that indexes chaptersList by position, such as using size instead of size - 1.

The title test also looks at a single place in the data: chapter 0 of book 0. It shows that the first chapter's title joins "Chapter I" and the subtitle with " - ". It says nothing about whether the parser handles the last chapter of each book the same way. It also does not check whether the title list and the chapter list hold the same number of entries. The end of a data file is where a missing trailing separator usually hurts.

I keep the existing assertions and extend them rather than replacing anything. In the page test I first assert that the chapter holds at least three pages. The walk uses size - 2. The title test already reads pagesList.get(2), so this only states the premise outright. A shorter chapter then fails on a clear message instead of an index exception. Previous is then pressed twice on page 0. The test checks both currentIndex == 0 and the page 0 text, so clamping is checked at the index and not only through the view.

At the end, Next is pressed twice past the last page. With three pages that means index 2 stays 2 through both extra presses. The shown text must still be the last page. One Previous then shows index 1, which the existing check already covers. A new loop walks back from size - 3 down to 0 and checks each page's text. For three pages that is one step, from 1 to 0. One more Previous after that must leave currentIndex at 0 and page 0 shown. The whole 1 → 0 → 0 sequence is therefore pinned. Under the present test that sequence is never exercised.

In the book loop I add a tap on the last chapter. I compute last as chaptersTitles.size() - 1 and check that the adapter's item there matches the title. I tap that position and follow into the reader. The reader must report the same currentBook, currentChapter == last, and that chapter's first page. This probably relies on follow taking the next started activity each time, so a second tap on the same chapters screen yields the second reader. Since follow is already used once per iteration, I expect that it pops intents in order. Only chapter 0 of the first book has its page index moved by any test, so the last chapter should open on page 0. The one exception is a book with a single chapter, where the last chapter is chapter 0. Even there, openFirstChapter resets it.

For speech I add a separate test rather than lengthening the pause test. The pause test is about the engine surviving pause and resume, and mixing in boundary presses would blur what it checks. The new test opens the first chapter and presses Next as many times as there are pages. That is one more than needed, so the last press hits the end. It then presses Play. The spoken text and textShown must both equal the last page. A reader that advanced its index past the end and spoke an empty or stale string would fail here.

In the title test I loop over every loaded book. For each I take the last chapter and check three things. The title list and chapter list must have the same size. The title list's last entry must equal that chapter's mTitle. The mTitle must end with " - " followed by its mSubtitle. I deliberately do not assert a "Chapter " prefix for the last chapter of the second book. The first book's data shows that form, but I cannot be sure the other book uses the same word. The join and the subtitle are the parts the existing comment describes as general.

Nothing here loosens a check. The existing comments about the last-page behaviour are rewritten so that they mention the repeated presses and stay true. The comment about three pages still holds. No production code changes, and the static reset in openFirstChapter is still what keeps the new speech test independent of test order.

The added cases fix these expectations: index stays at 0 under repeated Previous, stays at size - 1 under repeated Next, and a full walk back lands exactly on page 0. Play after running past the end speaks the last page. Tapping the last list position opens the last chapter. The final chapter of every book parses into the same joined title that the title list holds.

@@ -60,6 +60,16 @@
             assertEquals(1, page.currentChapter);
             assertEquals(book.chaptersList.get(1).pagesList.get(0).mPage,
                     ((TextView) page.findViewById(R.id.textContainer)).getText().toString());
+            // The last chapter is the far end of the list, and tapping it must open that chapter
+            // and not stop one short of it or run past it.
+            int last = book.chaptersTitles.size() - 1;
+            assertEquals(book.chaptersTitles.get(last), list.getAdapter().getItem(last));
+            list.performItemClick(null, last, last);
+            PageActivity lastPage = follow(chapters, PageActivity.class).get();
+            assertEquals(i, lastPage.currentBook);
+            assertEquals(last, lastPage.currentChapter);
+            assertEquals(book.chaptersList.get(last).pagesList.get(0).mPage,
+                    ((TextView) lastPage.findViewById(R.id.textContainer)).getText().toString());
         }
     }
 
@@ -68,19 +78,36 @@
         PageActivity page = openFirstChapter().get();
         Chapter chapter = page.chapter;
         TextView text = (TextView) page.findViewById(R.id.textContainer);
-        // Previous on the first page must leave the first page shown.
+        // The walk below reads the second-to-last page, so the chapter must hold at least three
+        // pages for it to mean anything.
+        assertTrue("pages: " + chapter.pagesList.size(), chapter.pagesList.size() >= 3);
+        // Previous on the first page, pressed more than once, must leave the first page shown and
+        // the index at 0 rather than below it.
         page.findViewById(R.id.bPrevious).performClick();
+        page.findViewById(R.id.bPrevious).performClick();
+        assertEquals(0, chapter.currentIndex);
         assertEquals(chapter.pagesList.get(0).mPage, text.getText().toString());
         for (int i = 1; i < chapter.pagesList.size(); i++) {
             page.findViewById(R.id.bNext).performClick();
             assertEquals(chapter.pagesList.get(i).mPage, text.getText().toString());
         }
-        // Next on the last page leaves currentIndex at size - 1, so one Previous then shows the
-        // second-to-last page. With three pages, index 2 stays 2, and Previous brings it to 1.
+        // Next on the last page, pressed more than once, leaves currentIndex at size - 1 and the
+        // last page shown, so one Previous then shows the second-to-last page. With three pages,
+        // index 2 stays 2, and Previous brings it to 1.
+        page.findViewById(R.id.bNext).performClick();
         page.findViewById(R.id.bNext).performClick();
         assertEquals(chapter.pagesList.size() - 1, chapter.currentIndex);
+        assertEquals(chapter.pagesList.get(chapter.pagesList.size() - 1).mPage, text.getText().toString());
         page.findViewById(R.id.bPrevious).performClick();
         assertEquals(chapter.pagesList.get(chapter.pagesList.size() - 2).mPage, text.getText().toString());
+        // Walking back from there reaches the first page, and one more Previous stays on it.
+        for (int i = chapter.pagesList.size() - 3; i >= 0; i--) {
+            page.findViewById(R.id.bPrevious).performClick();
+            assertEquals(chapter.pagesList.get(i).mPage, text.getText().toString());
+        }
+        page.findViewById(R.id.bPrevious).performClick();
+        assertEquals(0, chapter.currentIndex);
+        assertEquals(chapter.pagesList.get(0).mPage, text.getText().toString());
     }
 
     @Test
@@ -103,6 +130,19 @@
     }
 
     @Test
+    public void playAfterRunningPastTheLastPageSpeaksTheLastPage() throws Exception {
+        PageActivity page = openFirstChapter().get();
+        int size = page.chapter.pagesList.size();
+        // One Next more than there are pages to turn, so the last press hits the end.
+        for (int i = 0; i < size; i++) {
+            page.findViewById(R.id.bNext).performClick();
+        }
+        page.findViewById(R.id.bPlay).performClick();
+        assertEquals(page.chapter.pagesList.get(size - 1).mPage, page.textShown);
+        assertEquals(page.textShown, shadowOf(page.tts).getLastSpokenText());
+    }
+
+    @Test
     public void chapterTitlesJoinTitleAndSubtitleAndOnlyYesMakesAPageEligible() throws Exception {
         startHome();
         Chapter chapter = AppData.booksList.get(0).chaptersList.get(0);
@@ -114,6 +154,15 @@
         // Page 0 must be eligible and page 2 must not be.
         assertTrue(chapter.pagesList.get(0).mEligible);
         assertFalse(chapter.pagesList.get(2).mEligible);
+        // The last chapter of each book must come out in the same joined form, so the end of the
+        // data is read like its start and the title list matches the chapters one for one.
+        for (Book book : AppData.booksList) {
+            int last = book.chaptersList.size() - 1;
+            Chapter lastChapter = book.chaptersList.get(last);
+            assertEquals(book.chaptersList.size(), book.chaptersTitles.size());
+            assertEquals(lastChapter.mTitle, book.chaptersTitles.get(last));
+            assertTrue(lastChapter.mTitle, lastChapter.mTitle.endsWith(" - " + lastChapter.mSubtitle));
+        }
     }
 
     /** Opens the first book's first chapter at its first page. */
